Several media calls start something that keeps going until a second call stops it: stored tones, headset recording and playback, the volume monitor, DTMF, music notes, and the HFP and Bluetooth ringers. Today the caller alone must remember the stop, and sometimes repeat the start's arguments. An early return or exception in between leaves the sound or recording running.

Callers should be able to start any of these and get back something that stops it correctly, exactly once, including from a try-with-resources block. They should still see the start and stop results. Existing calls must keep working unchanged.

The class is a flat list of static entry points, and a good number of them come in pairs. One call sets something going in the media layer, and another call, often with the same arguments, ends it. Nothing on the Java side ties the two together. stopHFPRinger is the clearest case: it wants the same toneType and forceRouteForHFPRinger that went to startHFPRinger, and the only thing saying so is a comment.

The cost shows up on the path between the two calls. Take startTone(5, 0), where a duration of 0 means an infinite tone. If the code after it throws or returns early, stopTone(5) never runs and no timeout ends the tone. A recording or a Bluetooth ringer left behind has the same shape. Each caller can write its own try/finally, but then each also has to keep the arguments and decide what a failed start means.

The two halves can also live far apart. MediaControl calls dtmfOn, for instance, while dtmfOff goes through MsProviderImpl. So a fix that only works inside one lexical block is not enough. I want an object that suits a try block but can equally sit in a field until a later callback ends it.

That leads to a small nested type, NativeScope, which implements AutoCloseable, plus one open method for each pair. An open method makes the native start call, captures whatever the stop call needs, and returns the scope. Ending the scope makes the stop call. openHFPRinger(2, true) therefore always ends with stopHFPRinger(2, true), and the caller never passes the pair a second time.

I keep all of this in plain Java over the existing natives. Declaring a new native method would need a matching symbol in the library, and renaming or re-signing an existing one would break its binding. The open names are also new instead of overloads of the native names, so it stays obvious at a call site which style is in use. Every native declaration keeps its signature, so code that uses the raw calls compiles and behaves as it does now.

A failed start needs care. startTone documents a negative result for an error. If startTone(5, 0) returns -1, a blind finally block would still call stopTone(5) and might silence tone 5 on behalf of someone who had started it successfully. With openTone, a result of -1 gives a scope that is not open: getStartResult() is -1, end() returns -1, and stopTone is not called. If the start returns 0, the scope is open, and the first end() calls stopTone(5) and hands back its result.

The success rule is not the same for every pair, so each open method decides it and passes it to the scope. The headset start calls are documented as returning 0 for success, so only MSAPI_OK opens those scopes. Tones are open for anything that is not negative, because only negative is documented as an error. dtmfOn and startNote have results whose meaning is not spelled out, and there I treat the scope as open whatever comes back. An unnecessary stop is a smaller risk than a digit or note that keeps sounding because I guessed at a code. The void starts have no result, so they count as started and report MSAPI_OK.

Ending has to be harmless when repeated. A caller may end a scope by hand inside a try block, after which close() runs as well. The open flag is cleared before the stop call, so the second pass makes no native call and simply returns the remembered result. Both end() and isOpen() are synchronized on the scope, so two threads racing to end it produce one stop, and the loser waits and gets the same answer. The lock belongs to that one scope and does not serialise unrelated media calls.

I want the stop result to stay reachable, because headsetStopRec, headsetStopPlay and stopNote all return one. close() has to be void, so end() does the work and returns the int, and close() delegates to it. close() also declares no checked exception, which spares callers a pointless catch of Exception around every try block. The scope throws nothing of its own on a failed start either, in keeping with a class that reports errors through int results.

Timed tones deserve a remark in the comments. With openTone(5, 2000), closing the scope immediately cuts the tone short, since stopTone does not wait. That is the right meaning for a scope, but someone who wants fire-and-forget should keep using startTone directly. I say so on the method so that nobody wraps a two-second beep in an empty try block and wonders where it went.

A scope does not own its tone or ringer exclusively. The native side is addressed by tone id, or by nothing at all in the case of the volume monitor and the recorder, so two overlapping scopes on the same thing end together when the first one ends. Counting users would fix that only among callers of the open methods, while raw calls such as the enableVolMonitor(true) in MicVolGuard would bypass the count. I document the limit instead of adding a counter that can be wrong.

I leave tones played to the session out. stopTone is documented for tones begun by startTone, and I do not want to promise a stop that the native layer may not honour. Provider and USB Bluetooth set-up stays out too: the deinit calls belong to shutdown, not to a short piece of work. The comment on openTone states the session exclusion so that the gap looks deliberate.

For tests, the scope can be exercised without the native library, because its constructor and stop() are reachable from the same package. A small subclass that counts its stops should pin down four things: an open scope stops once across end(), end() and close(); end() returns the same value each time; a scope that did not start never stops and returns its start result; and a try-with-resources body that throws still triggers the stop. The argument pairing inside the open methods needs the library loaded, so it has to be checked on a device.

The class comment needs a short addition, since it describes the members as native entry points and the open methods are not native themselves. Its warning about the library still holds for them, because each one makes a native call straight away. If the library is absent, UnsatisfiedLinkError comes out of the start call, no scope is created, and there is nothing left to stop.

@@ -3,6 +3,10 @@
 /**
  * These are static native entry points into the media layer. Every method except setNativeDtmf
  * needs the native library to be loaded, or the first call throws UnsatisfiedLinkError.
+ *
+ * Some calls start something that goes on until a second call stops it. For these there is also
+ * an open method, which is plain Java over the two native calls. It makes the start call and
+ * returns a NativeScope, which makes the matching stop call once when it is ended.
  */
 public final class JniNativeMsApi {
     /**
@@ -100,6 +104,29 @@
      * @return :  SUCCESS whenever a valid ToneId is passed to the function, negative for error.
      */
     public static native int startTone(int toneId, int duration);
+
+    /**
+     * Call this function for playing out a MS API stored tone that is stopped by ending the
+     * returned scope. Ending the scope cuts a non-infinite tone short, so use startTone for a tone
+     * that should simply run out.
+     *
+     * Tones played by startToneToSession have no such method, because stopTone is documented only
+     * for tones that startTone initiated.
+     *
+     * @param toneId the selected tone ID
+     * @param duration a value of 0 for infinite tones and the time is in ms for non-infinite tones.
+     *
+     * @return the scope of the tone. It is not open when startTone gives a negative result.
+     */
+    public static NativeScope openTone(final int toneId, int duration) {
+        int result = startTone(toneId, duration);
+        return new NativeScope(result, result >= MSAPI_OK) {
+            @Override
+            int stop() {
+                return stopTone(toneId);
+            }
+        };
+    }
 
     /**
      * Call this function for playing out MS API tones to the session.
@@ -270,6 +297,24 @@
     public static native int headsetStopRec();
 
     /**
+     * This function starts recording the Audio on the Headset until the returned scope is ended.
+     *
+     * @param recID This is the ID of the audio file
+     *
+     * @return the scope of the recording. It is open only when headsetStartRec returns 0, which is
+     *         its documented success value.
+     */
+    public static NativeScope openHeadsetRecording(int recID) {
+        int result = headsetStartRec(recID);
+        return new NativeScope(result, result == MSAPI_OK) {
+            @Override
+            int stop() {
+                return headsetStopRec();
+            }
+        };
+    }
+
+    /**
      * This function begins the playback of a Audio Recording on the Headset
      * @param startTime The time to begin at in milliseconds
      * @param mode Can be used to set the type of playback
@@ -284,6 +329,26 @@
     public static native int headsetStopPlay();
 
     /**
+     * This function plays back a Audio Recording on the Headset until the returned scope is ended.
+     * The stop call is also made when the playback has already reached its end.
+     *
+     * @param startTime The time to begin at in milliseconds
+     * @param mode Can be used to set the type of playback
+     *
+     * @return the scope of the playback. It is open only when headsetStartPlay returns 0, which is
+     *         its documented success value.
+     */
+    public static NativeScope openHeadsetPlayback(int startTime, int mode) {
+        int result = headsetStartPlay(startTime, mode);
+        return new NativeScope(result, result == MSAPI_OK) {
+            @Override
+            int stop() {
+                return headsetStopPlay();
+            }
+        };
+    }
+
+    /**
      * This function checks if the playback of a Audio Recording on the Headset
      * has stopped
      * @return Returns true or false
@@ -368,6 +433,23 @@
     public static native void enableVolMonitor(boolean volumeMonitor);
 
     /**
+     * This function enables the volume monitor until the returned scope is ended. There is a single
+     * monitor, so ending the scope disables it for every other user as well.
+     *
+     * @return the scope of the monitor, which is always open.
+     */
+    public static NativeScope openVolMonitor() {
+        enableVolMonitor(true);
+        return new NativeScope(MSAPI_OK, true) {
+            @Override
+            int stop() {
+                enableVolMonitor(false);
+                return MSAPI_OK;
+            }
+        };
+    }
+
+    /**
      * This function sets call reservation
      *
      * @param reservationType reservation type
@@ -438,6 +520,25 @@
      * @return result
      */
     public static native int dtmfOff();
+
+    /**
+     * This function generates DTMF through the current active call until the returned scope is
+     * ended. The meaning of the dtmfOn result is not documented, so the scope is open whatever the
+     * result is, and dtmfOff is always called.
+     *
+     * @param data digit to be sent
+     * @param mediaType media type
+     *
+     * @return the scope of the DTMF event
+     */
+    public static NativeScope openDtmf(int data, int mediaType) {
+        return new NativeScope(dtmfOn(data, mediaType), true) {
+            @Override
+            int stop() {
+                return dtmfOff();
+            }
+        };
+    }
 
     /**
      * Trigger DTMF playing of requested tone frequency, volume and duration
@@ -498,6 +599,22 @@
      public static native int stopNote();
 
      /**
+      * Plays a music note until the returned scope is ended. The parameters go to startNote as they
+      * stand. The meaning of its result is not documented, so the scope is open whatever the result
+      * is, and stopNote is always called.
+      *
+      * @return the scope of the note
+      */
+     public static NativeScope openNote(int message, int instrument, int period) {
+         return new NativeScope(startNote(message, instrument, period), true) {
+             @Override
+             int stop() {
+                 return stopNote();
+             }
+         };
+     }
+
+     /**
      * This function is to set handset status.
      * @param isOffHook
      */
@@ -533,11 +650,46 @@
      */
     public static native void startHFPRinger(int toneType, boolean forceRouteForHFPRinger);
     public static native void stopHFPRinger(int toneType, boolean forceRouteForHFPRinger);
+
+    /**
+     * This plays the HFP ringer until the returned scope is ended. The scope passes the same tone
+     * type and force-route flag to stopHFPRinger.
+     *
+     * @return the scope of the ringer, which is always open.
+     */
+    public static NativeScope openHFPRinger(final int toneType,
+                final boolean forceRouteForHFPRinger) {
+        startHFPRinger(toneType, forceRouteForHFPRinger);
+        return new NativeScope(MSAPI_OK, true) {
+            @Override
+            int stop() {
+                stopHFPRinger(toneType, forceRouteForHFPRinger);
+                return MSAPI_OK;
+            }
+        };
+    }
+
     /**
      * This starts the Bluetooth ringer with no parameters. It is paired with stopBTRinger.
      */
     public static native void startBTRinger();
     public static native void stopBTRinger();
+
+    /**
+     * This plays the Bluetooth ringer until the returned scope is ended.
+     *
+     * @return the scope of the ringer, which is always open.
+     */
+    public static NativeScope openBTRinger() {
+        startBTRinger();
+        return new NativeScope(MSAPI_OK, true) {
+            @Override
+            int stop() {
+                stopBTRinger();
+                return MSAPI_OK;
+            }
+        };
+    }
 
     /**
      * The level and type are passed to native code without a range check on this side.
@@ -609,4 +761,73 @@
      * @param MicMode set denoise mode Enums/commands
      */
     public static native int setMicrophoneDenoiseMode(int MicMode);
+
+    /**
+     * This is something that one of the open methods has started in the media layer. Ending it makes
+     * the matching stop call, at most once. It can be used in a try-with-resources block, or be kept
+     * and ended later from any thread.
+     *
+     * A scope does not own what it started. The media layer knows a tone only by its id, and the
+     * other activities not even by that, so two scopes over the same thing both fall silent when
+     * the first of them is ended.
+     */
+    public abstract static class NativeScope implements AutoCloseable {
+        private final int startResult;
+        private int endResult;
+        private boolean open;
+
+        /**
+         * @param startResult result of the start call, or MSAPI_OK when that call has none
+         * @param started True when there is something to stop
+         */
+        NativeScope(int startResult, boolean started) {
+            this.startResult = startResult;
+            this.endResult = startResult;
+            this.open = started;
+        }
+
+        /**
+         * Makes the native stop call.
+         *
+         * @return result of the stop call, or MSAPI_OK when that call has none
+         */
+        abstract int stop();
+
+        /**
+         * @return result of the start call, or MSAPI_OK when that call has none
+         */
+        public final int getStartResult() {
+            return startResult;
+        }
+
+        /**
+         * @return true when the start succeeded and the scope has not been ended. An activity that
+         *         finishes on its own does not change this.
+         */
+        public final synchronized boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Makes the stop call if the scope is still open.
+         *
+         * @return result of the stop call, the same one each time. When the start failed there is
+         *         nothing to stop, and the result of the start call is returned.
+         */
+        public final synchronized int end() {
+            if (open) {
+                open = false;
+                endResult = stop();
+            }
+            return endResult;
+        }
+
+        /**
+         * Does the same as end, without the result.
+         */
+        @Override
+        public final void close() {
+            end();
+        }
+    }
 }
